The title bar holds a red dot view on its right side, but its public methods give no way to turn the dot on or off, so a screen cannot flag something unread next to its right-hand action. Please let screens show and hide the dot in code, in the same chained style as the other setters, and ask whether it is showing. The dot must never float beside an empty right side: it should disappear while neither right icon nor right text has content, and return when one does. Screens that never use it must look as they do now.

The bar keeps a `redDotRight` view next to `ivHeadRight` and `tvHeadRight`, and the constructor looks it up by id with the others. None of the right-hand setters I am about to touch does anything with it: `setRightIconVisibility`, `setRightText`, `setRightTextRes` and `setRightIconRes` only deal with the icon and the label. The view is there and ready, but a screen that wants to mark its right action as having news has no method to call for it.

The smallest answer would be a setter that passes a visibility straight to the dot. That fits the chained style, but it leaves the awkward half to every screen. The dot means something only as a mark on the icon or label beside it. If a screen turns the dot on and later hides the icon with `setRightIconVisibility(View.GONE)`, a plain passthrough leaves a dot beside nothing, and the screen has to remember to hide it and later to restore it. The bar already knows when its right slots change, so I want the rule to live there.

So I separate what the caller wants from what is on screen. A boolean, `showRightRedDot`, records that the dot has been asked for, and `updateRightRedDot` turns that wish into a visibility by checking whether there is something on the right to mark. The setter takes an int, as `setRightIconVisibility` does, so callers use the familiar constants. VISIBLE becomes the remembered wish, while INVISIBLE or GONE ends the wish and is applied exactly as given.

What counts as something to mark needs care. Visibility alone is not enough, because the resource-based setters here make a view visible regardless of what goes into it. `setRightIconRes` calls `ensureVisible` before `setImageResource`, so passing 0 leaves a visible icon view with no drawable. I know that screens in this program do call `setLeftIconRes(0)` and `setLeftText("")` on the left side, so blanking a slot that way is an accepted habit and may well turn up on the right. I therefore require a visible icon view with a non-null drawable, or a visible label with non-empty text.

That choice fixes where the refresh goes in each setter. It has to run after the new text or image is in place, otherwise it would judge the old content. In `setRightText` and `setRightTextRes` I put it after the cached string is assigned, in `setRightIconRes` after `setImageResource`, and in `setRightIconVisibility` right after the visibility is set. All four still return `this`, so existing chains compile and behave as before.

Take a bar whose right icon is visible with a drawable and whose label is empty. Today `setRightIconVisibility(View.GONE)` changes only the icon, and whatever visibility `redDotRight` has stays put. With the new behaviour, `setRightRedDotVisibility(View.VISIBLE)` first finds the drawable and shows the dot. The same `setRightIconVisibility(View.GONE)` then finds neither icon nor text, and the dot goes to GONE. A later `setRightIconVisibility(View.VISIBLE)` brings it back without the screen asking again, because the wish is still recorded.

A second case is the label, with no icon drawable. With the dot requested, `setRightText("")` gives a label that holds an empty string; `TextUtils.isEmpty` is true for it, so the dot is GONE. If the screen then calls `setRightText("3")`, the text is non-empty and the slot visible, so the dot appears. Under the present lines both calls only make the label visible and set its text and the `rightText` field. I also know of a room management screen that flips its right label between a cancel and a manage text through `setRightTextRes`; both presumably resolve to non-empty strings, so a requested dot would stay on through that toggle.

Screens that never ask for the dot must see no difference, and I don't want to lean on a guess about the dot's default visibility in the layout. `showRightRedDot` starts out false and `updateRightRedDot` returns at once in that state, so the ordinary right setters never write to `redDotRight` until someone has asked for VISIBLE. Forcing the dot to GONE in the constructor would be simpler to reason about, but it could alter a bar whose layout shows the dot on purpose. I note beside the lookup that the layout's value holds until the new setter is used.

Because the wish and the screen can now differ, a caller needs a way to read the real state. `isRightRedDotShowing` reports the dot view's own visibility rather than the recorded wish, since a screen that wants to clear the dot on a tap cares about what the user sees. With the dot requested and both slots empty it answers false, which I state in its comment. It says nothing about whether the bar itself is visible, and I think that is the right scope for it.

There is a limit to document. If code gets hold of the icon or label view and changes it directly, the bar isn't told, and the dot keeps its last state until one of the right setters runs or the dot is requested again. I could recompute in a layout pass to catch this, but changing visibility there asks for another layout and hides the rule in an odd place. A sentence in the setter's comment seems a fair trade.

An XML attribute would be a natural companion, but it needs a new entry in the styleable resources, which lies beyond this class, and a red dot usually depends on data that arrives at run time anyway. Where the dot sits relative to the icon and the label is decided by the layout, so it still has to be checked that it looks right when only the label is filled. The logic treats both slots as equal anchors.

A test should pin the dot's visibility after each right setter with the dot requested: shown with a drawable, gone after the icon is hidden, back when it returns, gone with an empty label and no icon, shown with a non-empty one. It should also check that INVISIBLE is applied as given and not undone by a later `setRightText("3")`. Finally, it should run the right setters on a fresh bar and find the dot's visibility unchanged, because that protects the screens that never touch it.

@@ -5,6 +5,8 @@
  * to look it up from an activity's decor view or any root. Text setters show a slot for non-null
  * text and hide it for null, resource-based setters always show it, and each keeps the shown text
  * in a field. A custom center view can replace the default title inside the center container.
+ * The red dot on the right is off limits to the other setters until it is requested. From then on
+ * they keep it showing only while the right icon or right text has content.
  */
 package hik.business.bbg.hipublic.widget;
 
@@ -35,6 +37,9 @@
  * 2. 在所在的Activity中
  * `TitleBar.findTitleBarInActivity(this).setUnderlineVisibility(View.GONE)`
  * 来隐藏分割线
+ * 3. 以同样的方式调用
+ * `setRightRedDotVisibility(View.VISIBLE)`
+ * 来显示右侧红点，右侧图标和文字都没有内容时红点不显示
  */
 public class TitleBar extends ConstraintLayout {
 
@@ -44,6 +49,11 @@
     private ImageView ivHeadRight;
     private TextView tvHeadRight;
     private View redDotRight;
+    /**
+     * True while the red dot is requested. The dot itself may still be GONE because the right side
+     * has no content to mark.
+     */
+    private boolean showRightRedDot;
     private FrameLayout centerContainer;
     /**
      * Last non-null view given to setCenterView. Passing null later leaves it unchanged.
@@ -116,6 +126,7 @@
         ivHeadLeft = findViewById(R.id.iv_head_left);
         ivHeadRight = findViewById(R.id.iv_head_right);
         tvHeadRight = findViewById(R.id.tv_head_right);
+        // Its visibility stays as the layout sets it until setRightRedDotVisibility is called.
         redDotRight = findViewById(R.id.red_dot_right);
         headUnderLine = findViewById(R.id.head_under_line);
 
@@ -268,6 +279,7 @@
 
     public TitleBar setRightIconVisibility(int visibility) {
         ivHeadRight.setVisibility(visibility);
+        updateRightRedDot();
         return this;
     }
 
@@ -279,6 +291,7 @@
         }
         tvHeadRight.setText(text);
         this.rightText = text;
+        updateRightRedDot();
         return this;
     }
 
@@ -286,12 +299,14 @@
         ensureVisible(tvHeadRight);
         tvHeadRight.setText(resId);
         rightText = tvHeadRight.getText().toString();
+        updateRightRedDot();
         return this;
     }
 
     public TitleBar setRightIconRes(int resId) {
         ensureVisible(ivHeadRight);
         ivHeadRight.setImageResource(resId);
+        updateRightRedDot();
         return this;
     }
 
@@ -303,6 +318,50 @@
     public TitleBar setRightIconClickListener(OnClickListener listener) {
         ivHeadRight.setOnClickListener(listener);
         return this;
+    }
+
+    /**
+     * Shows or hides the red dot that marks the right icon or text. VISIBLE is remembered: the dot
+     * stays GONE while neither of them has content, and the right setters bring it back once one
+     * does. INVISIBLE and GONE are applied as given and end the request.
+     * Changes made directly on the icon or text view are noticed only at the next right setter.
+     */
+    public TitleBar setRightRedDotVisibility(int visibility) {
+        showRightRedDot = visibility == VISIBLE;
+        if (showRightRedDot) {
+            updateRightRedDot();
+        } else {
+            redDotRight.setVisibility(visibility);
+        }
+        return this;
+    }
+
+    /**
+     * Tells whether the red dot is VISIBLE now. False for a requested dot that is held back because
+     * the right side has no content.
+     */
+    public boolean isRightRedDotShowing() {
+        return redDotRight.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Applies a pending request to the dot. Without a request the dot is left untouched.
+     */
+    private void updateRightRedDot() {
+        if (showRightRedDot) {
+            redDotRight.setVisibility(hasRightContent() ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * A visible but blank slot, such as an icon set to resource 0 or an empty text, does not count.
+     */
+    private boolean hasRightContent() {
+        boolean hasIcon = ivHeadRight.getVisibility() == VISIBLE
+                && ivHeadRight.getDrawable() != null;
+        boolean hasText = tvHeadRight.getVisibility() == VISIBLE
+                && !TextUtils.isEmpty(tvHeadRight.getText());
+        return hasIcon || hasText;
     }
 
     /**
